The consult entry list always loads ten entries per page, and the screen that hosts it has no say in the matter. Several home pages embed this same list, and ten is not right for every layout: a short list wants fewer, a tall screen more. Let a host optionally choose the number of entries per page when it sets the list up, and give it a ready way to create the list for a given user with that number. The choice should survive the list being recreated. Hosts that choose nothing, or give a number that is not positive, must keep getting ten.

The page size today is a literal: getPageSize returns 10 and consults nothing else. The only thing a host can influence is the user id, which initViews takes from the check_uid argument. The department, enterprise, hospital and laboratory home pages all create this fragment with its no-argument constructor, so all of them get the same page of ten whether or not it suits their layout.

The fragment already has one channel for configuration, its arguments, so I put the page size there too, as an optional integer under page_size. The obvious alternative is a setter on the fragment, but a value held only in a field is lost when Android destroys the fragment and rebuilds it through the empty constructor. Arguments are saved and restored by the platform, so the chosen size comes back together with the user id. Making getPageSize something each host overrides in a subclass would also work, but that is a lot of ceremony for one number.

The timing of the read matters. The user id is read in initViews, and it would be tempting to read the page size beside it into a field. But getPageSize is a hook for the list base class, and that class may well ask for the size before the view is created, for instance while building its page helper. A field filled in initViews would then still hold its starting value, and the host's choice would be silently ignored. So getPageSize looks at the arguments itself each time it is called, and the order of calls stops mattering.

That same early call is why getPageSize has to cope with having no arguments at all. At present it returns 10 regardless of the state of the fragment, and it should not start failing in a situation where it used to answer. When getArguments gives null it returns DEFAULT_PAGE_SIZE, which is 10. initViews is different: it already dereferences getArguments directly, so a fragment without arguments fails there today and will go on doing so. That is not part of this need, and I leave it as it is.

A size of zero or below makes no sense for a paged request, so I treat it as if nothing had been chosen. I considered throwing IllegalArgumentException in the factory, but a host can also fill the Bundle by hand and pass it to setArguments, which would bypass such a check. Keeping the single check in getPageSize covers both routes with the same result. I set no upper limit, because I know of no number that would be right; whether the server caps large pages still has to be checked before a host asks for something very big.

Some concrete values. With only check_uid set to "42", getPageSize gives 10 now and 10 afterwards, since getInt falls back to the default when the key is missing. With check_uid "42" and page_size 5, it gives 10 now because the extra key is never looked at, and 5 afterwards. With page_size 0 or -3 the present code gives 10, and the new code gives 10 too, this time because the value fails the pageSize > 0 test.

For hosts that want the option, a static newInstance taking the user id and the page size builds the Bundle and attaches it. The two keys become public constants, so a host that assembles its own arguments need not repeat the strings. ARG_CHECK_UID holds exactly the check_uid text that initViews uses now, so bundles written with the literal keep working. The implicit empty constructor also remains, because the factory is a static method and no constructor is declared; the home pages compile and behave as before. A null user id passed to the factory ends up as the empty string, because the two-argument getString returns its default for a null value as well.

The comment at the top of the class describes where the user id comes from, so it should mention the optional page size next to it. The remark inside getPageSize that says ten entries per page stops being true as a flat statement and gives way to an explanation of why the arguments are read there.

A test should pin down getPageSize for five cases: no arguments, arguments with only the user id, a positive size, zero, and a negative size. The first, second, fourth and fifth must give 10 and the third the given number. It should also call getPageSize on a fresh instance from newInstance before any view exists, since that ordering is the easiest to break later by moving the read into initViews.

@@ -1,7 +1,8 @@
 /*
  * Lists consult entries for one user in a refreshable, paged list and opens a detail screen for
  * the tapped entry. The user id comes from the check_uid argument in onViewCreated, and fetchData
- * sends a DynamicRequest built from it and the page helper.
+ * sends a DynamicRequest built from it and the page helper. The host may also choose the number of
+ * entries per page through the optional page_size argument; without it a page holds ten entries.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -26,12 +27,36 @@
 public class DynamicFragment extends RefreshListFragment<ConsultEntity> {
     public final static String TAG = DynamicFragment.class.getSimpleName();
 
+    /** Argument key for the id of the user whose entries are listed. */
+    public final static String ARG_CHECK_UID = "check_uid";
+    /** Argument key for the number of entries per page, an optional int. */
+    public final static String ARG_PAGE_SIZE = "page_size";
+
+    // Used when ARG_PAGE_SIZE is absent or not a positive number.
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
     private ConsultAdapter mAdapter;
     private String checkUid = "";
 
     private void initViews(View rootView) {
         // A missing key falls back to the empty string, the same as the field's starting value.
-        checkUid = getArguments().getString("check_uid", "");
+        checkUid = getArguments().getString(ARG_CHECK_UID, "");
+    }
+
+    /**
+     * Creates a list of one user's entries with a chosen page size. Both values are kept in the
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param checkUid id of the user whose entries are listed
+     * @param pageSize entries per page; zero or a negative number selects the default of ten
+     */
+    public static DynamicFragment newInstance(String checkUid, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_UID, checkUid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,8 +96,15 @@
 
     @Override
     protected int getPageSize() {
-        // Ten entries per page.
-        return 10;
+        // Read straight from the arguments instead of a field set in initViews, so that the
+        // answer is right even when it is asked for before the view exists.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page cannot hold zero or fewer entries, so such a value counts as not set.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
